The place tests only follow the happy path of the place picker: a search that matches, then a confirmed pick. Two edge cases are untested. The first is a user who searches and then leaves the picker without confirming. No place should be stored, and the record should still open the picker rather than a map. The second is a search on the default tab that finds nothing, followed by one that matches. The empty notice should appear and then go away again. A regression in either would leave a record with a bogus place, or an empty notice stuck on screen.

The place picker tests open `MapClockInActivity` from a record's place and type keywords through the `search` helper. Only the first test ever takes a place all the way through. It searches "外滩", taps `right_text_view` to confirm, waits for note 900's `ptData` to contain "外滩", and then checks that the same tap opens `NoteMapAddressActivity`. Nothing pins down the opposite case: a user who looks at places and walks away. If the picker stored a place on its own, the first test would still pass, because it only looks at `ptData` after the confirm tap.

That gap also shows inside the first test. Between the search for "外滩" and the click on `right_text_view`, it never looks at `note.ptData`. So "the search alone uploads nothing" is not checked even where it would be cheapest to check. I want a one-line assertion there: `ptData` is either still null, since `start()` never sets it on the `Store.Note`, or does not yet contain "外滩". I keep the null check in the condition because the note is created without a `ptData` and I don't want to rely on any default. Putting this just before the confirm tap turns the existing `waitFor` into a real before-and-after comparison rather than a lone "after".

The stronger check belongs in a test of its own. It builds `records(null, null)`, opens the picker, searches "外滩" and waits for the single result, just as the first test does. Then it does not confirm. It taps `cancel_button` to close the search, calls `onBackPressed`, idles the main looper and asserts the screen is finishing. I cancel the search before pressing back because a screen with its search field open may well spend the first back on closing that field. `cancel_button` is the path the permission test already shows restoring the title and hiding `search_layout`. After that, the test asserts the server note still lacks "外滩".

The server check alone is weak, because an upload is asynchronous. A wrong upload still in flight would let the assertion pass right after the idle. So the decisive check is local. The test calls `tapPlace(records, MapClockInActivity.class)` once more. In the first test, a stored place makes that same tap start `NoteMapAddressActivity`, and `tapPlace` asserts the class name of the started activity. If leaving the picker had written a `pt_data` into the record, the tap would open the map and the assertion inside `tapPlace` would fail. The second picker is built through `build`, so it joins `screens` and is destroyed in `stop()` like every other screen.

The second gap is the empty notice. `anAbroadSearchListsTheServersPlacesAndSaysWhenNoneMatch` checks `emptyView` only after switching to the abroad tab. There it sees `GONE` with one result, then `VISIBLE` with zero after "火星". The default tab is never searched for a keyword with no match. Nothing checks that `emptyView` goes away again once a later search does match, either. An adapter that showed the notice on an empty result but never hid it would pass every current test, because the abroad test ends on the empty state.

The new test for this first waits for the nearby places, with "天安门广场" at position 0, and asserts `emptyView` is `GONE`. Without that step, the later `waitFor` on `VISIBLE` could pass trivially if the notice happened to start visible while the list was still empty. It then searches "火星" on the default tab and waits for `emptyView` to become `VISIBLE` with a count of 0. Then it searches "外滩" and waits for exactly one row titled "外滩" with `emptyView` back to `GONE`. Calling `search` twice in a row while the search field is already open is the same pattern the abroad test uses with "Paris" then "火星". `performClick` on `title_layout` still runs its listener, so the helper needs no change.

To make the values concrete: after the first `waitFor` the adapter holds the nearby places and `emptyView` is `GONE`. After "火星", `getCount()` is 0 and `emptyView` is `VISIBLE`. After "外滩", `getCount()` is 1, `title(clockIn, 0)` is "外滩" and `emptyView` is `GONE`. In the other test, after back without confirming, `note.ptData` is still null, and the next tap starts `MapClockInActivity` rather than `NoteMapAddressActivity`.

I considered a repeated search for the same keyword to catch results being appended rather than replaced. A `waitFor` on a count of 1 would pass before the second result even arrived, though, so it would prove nothing. I leave it out rather than add a check that cannot fail. I also leave the abroad test untouched, since it already covers its own tab.

Two comments need mending. The javadoc of `note` says the tests check its `ptData`. It should now also say they check that `ptData` stays without the place when nothing is confirmed. The class header describes `tapPlace` opening `MapClockInActivity` "to pick a place". It should say that leaving that screen without confirming must store nothing, so the header stays true of what the file tests.

No helper signature changes, no check is loosened, and no new imports are needed. `Looper`, `View`, `assertTrue` and `assertEquals` are already imported and used in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * holding user 41, item 300 and note 900. records seeds one item and one record locally and opens
  * ItemNoteActivity. tapPlace taps that record's place and builds whatever screen it starts:
  * MapClockInActivity to pick a place, NoteMapAddressActivity to show one, or NoteTraceActivity for
- * a trace. Results are read from the server's store, the local tables and the screens' fields and
+ * a trace. Leaving MapClockInActivity without confirming must store no place, so the next tap opens
+ * the picker again. Results are read from the server's store, the local tables and the screens' fields and
  * views. Every screen built is added to screens and destroyed after the test, before the server
  * stops and the user is logged out.
  */
@@ -68,7 +69,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private Server server;
     /**
-     * The server-side record a picked place is uploaded to; the tests check its ptData.
+     * The server-side record a picked place is uploaded to; the tests check its ptData, and that
+     * it stays without the place while none is confirmed.
      */
     private Store.Note note;
     /** Every screen built, destroyed after the test so that none hears the next test's broadcasts. */
@@ -184,6 +186,8 @@
 
         search(clockIn, "外滩");
         TestSupport.waitFor(() -> clockIn.adapter.getCount() == 1 && title(clockIn, 0).equals("外滩"));
+        // A search alone uploads nothing.
+        assertTrue(note.ptData == null || !note.ptData.contains("外滩"));
         // right_text_view confirms the picked place, which is uploaded into note 900's ptData
         // before the screen finishes.
         clockIn.findViewById(R.id.right_text_view).performClick();
@@ -197,6 +201,23 @@
         // The map should show exactly one marker, at latitude 31.24.
         TestSupport.waitFor(() -> ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size() == 1);
         assertEquals(31.24, ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingStoresNoPlace() throws Exception {
+        ItemNoteActivity records = records(null, null);
+        MapClockInActivity clockIn = tapPlace(records, MapClockInActivity.class);
+        search(clockIn, "外滩");
+        TestSupport.waitFor(() -> clockIn.adapter.getCount() == 1 && title(clockIn, 0).equals("外滩"));
+        // The search is cancelled and the screen left with back, so right_text_view is never
+        // tapped and no place is picked.
+        clockIn.findViewById(R.id.cancel_button).performClick();
+        clockIn.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clockIn.isFinishing());
+        assertTrue(note.ptData == null || !note.ptData.contains("外滩"));
+        // With no place stored, the same tap opens the picker again rather than a map.
+        tapPlace(records, MapClockInActivity.class);
     }
 
     @Test
@@ -232,6 +253,22 @@
         search(clockIn, "火星");
         TestSupport.waitFor(() -> clockIn.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, clockIn.adapter.getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewUntilASearchMatches() throws Exception {
+        MapClockInActivity clockIn = tapPlace(records(null, null), MapClockInActivity.class);
+        // The places around the map's centre are listed first, with emptyView hidden.
+        TestSupport.waitFor(() -> clockIn.adapter.getCount() > 0 && title(clockIn, 0).equals("天安门广场"));
+        assertEquals(View.GONE, clockIn.emptyView.getVisibility());
+        // A keyword with no match on the default tab empties the list and shows emptyView.
+        search(clockIn, "火星");
+        TestSupport.waitFor(() -> clockIn.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, clockIn.adapter.getCount());
+        // A keyword that matches again lists its place and hides emptyView.
+        search(clockIn, "外滩");
+        TestSupport.waitFor(() -> clockIn.adapter.getCount() == 1 && title(clockIn, 0).equals("外滩"));
+        assertEquals(View.GONE, clockIn.emptyView.getVisibility());
     }
 
     @Test
